Calling signIn again before the previous attempt has finished, for example with a quick second tap, starts a second, independent sign-in. The same approvalCode is then confirmed twice, both attempts write to the same state, and a late failure from one can replace the Success of the other. Only one sign-in should be in progress at a time, counting both the password confirmation and the driver-info fetch that follows it. A signIn call made during that time should have no effect. Once an attempt has ended, whatever the outcome, signIn must work again as it does today.

Today signIn launches a coroutine on viewModelScope unconditionally. Nothing records that an attempt is already running, so each call sets Loading, sends approvalCode and the current password to confirmPassword, and carries on from there. The confirm-password screen calls model.signIn() directly. Unless the screen disables its button while Loading, which still has to be checked, two quick taps produce two attempts. The view model should hold this rule itself in any case, because it owns the state that the attempts compete for.

The harm comes from both attempts writing to one _state. Whichever finishes last decides what the screen shows, and the order of the replies is not under our control. An approval code is probably meant to be confirmed once, so the second confirmation has a good chance of being refused even though the first one was accepted. In that case the user has signed in, but the last thing the flow reports is an Error.

Take approvalCode "A1" and password "secret", with signIn called twice in a row. Suppose the repository accepts the first confirmation, the driver info arrives, and only then does the repository answer the second confirmation with a DataResult.Error. Under the present code, confirmPassword runs twice with "A1" and "secret", and the state goes from Loading to Success and then to Error. With the change, the second call returns at once, confirmPassword runs once, and the state goes from Loading to Success and stays there.

The obvious place for a check is the state: return early if _state.value is Loading. I reject that because Loading does not always mean that work is in flight. If confirmPassword returns DataResult.Loading, its branch does nothing, and the coroutine ends with the state still at Loading. The driver-info fetch treats that result the same way. A check on the state would then refuse every later signIn for the life of the view model, whereas today another call simply tries again. The question I need to answer is whether an attempt is running, and a coroutine Job answers exactly that through isActive.

Keeping the Job returned by the launch in signIn is not enough by itself, however. The driver info is fetched by getDriverInfo, which launches its own coroutine on viewModelScope and returns immediately. Because that coroutine is a sibling and not a child of the first one, the outer Job completes as soon as the fetch has been started. A second tap during the fetch would find isActive false and start another confirmation, so the same problem would remain in the second half of the attempt.

I therefore make the driver-info request in the same coroutine as the confirmation. getDriverInfoV2 is already called from a coroutine, so calling it directly inside the Success branch needs nothing new. The two callbacks existed only to carry the outcome out of the separate coroutine, and with one coroutine they have no purpose. The branch can inspect the driver result with a nested when and set the state there, which leaves getDriverInfo and its DriverResultModel import without a use, so both go.

A second example shows why this half matters. Say the confirmation of "A1" has succeeded, getDriverInfoV2 is still waiting, and signIn is called again. At present the outer coroutine has already finished and "A1" is confirmed a second time. With the change, signInJob is still active because it is suspended in getDriverInfoV2, so the call returns and the fetch finishes undisturbed.

The other policy would be to cancel the running attempt and start a fresh one. That suits a search box, but it does not suit this request. Cancelling the coroutine does not undo a confirmation that the server may already have processed, and the replacement would then send the same approvalCode again. Ignoring the later call lets the first attempt report its real outcome. If the user corrects the password while an attempt is running, that attempt still uses the old text, and the corrected text goes out with the next signIn after it ends.

The order of events within an attempt stays as it is. tmp_Access_token is still assigned before getDriverInfoV2 is called, which probably matters because that request is likely to need the token. driverModel is still copied into the login result before Success is emitted, and a failed fetch still emits Error with the throwable of the driver result. Every way out of the attempt ends the coroutine, so isActive becomes false after Success, after either Error and after a Loading result, and the next signIn goes through. Clearing the view model still cancels the work, because the coroutine still belongs to viewModelScope.

The plain signInJob field needs no locking, provided that signIn is called from the main thread, as UI code normally does. It is also harmless if the coroutine runs to completion before launch returns, because the field then simply holds a completed Job and isActive is false.

Several comments have to follow the behaviour. The class description speaks of a second coroutine, and the comment at the start of signIn explains that its coroutine finishes before the driver-info one, and neither remains true. The note on approvalCode says that it is read when signIn runs, which is too broad once a call can be ignored, so it should speak of the start of an attempt and say what happens to a value assigned halfway through. The constructor and the public members keep their signatures, so the dependency injection module and the screen need no change.

Tests should use a fake repository and a fake driver data source whose replies can be held back. One test calls signIn twice while the confirmation is pending and expects a single confirmPassword call and a final Success. Another makes the second call while getDriverInfoV2 is pending, since that case would slip past a check on the confirmation alone. Further tests should let an attempt end in an Error from each request, and in a DataResult.Loading, and expect the following signIn to call confirmPassword again.

@@ -2,8 +2,9 @@
  * Drives the confirm-password sign-in and exposes its progress as a state flow. The screen sends
  * typed text through onPasswordChange and flips visibility with togglePasswordVisibility. signIn
  * then confirms approvalCode with the current password, stores the access token globally and
- * fetches driver info in a second coroutine. It merges that info into the login result before
- * emitting Success. A failure in either call emits Error instead.
+ * fetches driver info in the same coroutine. It merges that info into the login result before
+ * emitting Success. A failure in either call emits Error instead. Only one attempt runs at a time,
+ * so calling signIn during an attempt does nothing.
  */
 package com.lanlatix.driver.ui.screen.confirm_password
 
@@ -14,8 +15,8 @@
 import com.lanlatix.driver.data.DataResult
 import com.lanlatix.driver.data.authentication.AuthenticationRepositoryV3
 import com.lanlatix.driver.data.driver.DriverDataSource
-import com.lanlatix.driver.data.driver.model.DriverResultModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +30,9 @@
     private val _state = MutableStateFlow<ConfirmPasswordState>(ConfirmPasswordState.Idle)
     val state: StateFlow<ConfirmPasswordState> = _state.asStateFlow()
 
+    // Active from the start of an attempt until its last request has reported back.
+    private var signInJob: Job? = null
+
     private val _password = MutableStateFlow("")
     val password: StateFlow<String> = _password.asStateFlow()
 
@@ -36,7 +40,8 @@
     val passwordVisible: StateFlow<Boolean> = _passwordVisible.asStateFlow()
 
     /**
-     * Read when signIn runs, so it has to be assigned before that call.
+     * Read when signIn starts an attempt, so it has to be assigned before that call. A value
+     * assigned during an attempt is used by the next one.
      */
     var approvalCode: String = ""
 
@@ -48,60 +53,45 @@
         _passwordVisible.value = !_passwordVisible.value
     }
 
+    /**
+     * Does nothing while an earlier attempt is still running.
+     */
     fun signIn() {
-        viewModelScope.launch {
-            // Stays Loading until the nested driver-info request reports back, since this
-            // coroutine finishes before that one does.
+        if (signInJob?.isActive == true) return
+
+        signInJob = viewModelScope.launch {
+            // Stays Loading until the driver-info request in this same coroutine reports back.
             _state.value = ConfirmPasswordState.Loading
             when (val result = authRepository.confirmPassword(approvalCode, _password.value)) {
                 is DataResult.Success -> {
-                    // Stored before the driver-info fetch is launched.
+                    // Stored before the driver info is fetched.
                     LanlatixGlobal.tmp_Access_token = result.data.accessToken.toString()
-                    getDriverInfo(
-                        onSuccess = { driverResult ->
-                            result.data.driverModel = driverResult.driverModel
+                    when (val driverResult = driverDataSource.getDriverInfoV2()) {
+                        is DataResult.Success -> {
+                            result.data.driverModel = driverResult.data.driverModel
                             _state.value = ConfirmPasswordState.Success(result.data)
-                        },
-                        onFailure = { error ->
-                            _state.value = ConfirmPasswordState.Error(error)
                         }
-                    )
+
+                        is DataResult.Error -> {
+                            _state.value = ConfirmPasswordState.Error(driverResult.throwable)
+                        }
+
+                        else -> {
+                            // Loading is ignored
+                        }
+                    }
                 }
 
                 is DataResult.Error -> {
                     _state.value = ConfirmPasswordState.Error(result.throwable)
                 }
 
-                // A Loading result changes nothing, leaving the state as set above.
+                // A Loading result changes nothing, leaving the state as set above. The attempt
+                // still ends here, so signIn can be called again.
                 DataResult.Loading -> {
                     // Already set
                 }
             }
         }
     }
-
-    /**
-     * Runs the fetch in its own coroutine and returns at once, so results arrive only through the
-     * callbacks.
-     */
-    private fun getDriverInfo(
-        onSuccess: (DriverResultModel) -> Unit,
-        onFailure: (Throwable) -> Unit,
-    ) {
-        viewModelScope.launch {
-            when (val result = driverDataSource.getDriverInfoV2()) {
-                is DataResult.Success -> {
-                    onSuccess.invoke(result.data)
-                }
-
-                is DataResult.Error -> {
-                    onFailure.invoke(result.throwable)
-                }
-
-                else -> {
-                    // Loading is ignored
-                }
-            }
-        }
-    }
 }
